When the list screen asks for the same page again before the first request for it has been answered, both answers are passed on. The screen gets that page twice under one page number. If the older answer arrives last, its outdated activities come after the fresh ones, possibly including activities deleted in between. Once a page has been requested again, the screen should receive only what the newest request for it produced, whatever order the answers arrive in. Requests for different pages must stay independent, and a page requested only once must arrive as it does today.

Today loadData builds a new MDWMyActivityListSource for every call and hands it this, the use case itself, as the output. However many requests are under way, they all report to the same object through setRMWActivityEntityList, and that method receives only a list and a page number. It turns the list into detail models and passes them to setMyActivityDetailModelList without asking which request the list came from.

That is the root of the problem. Two requests for page 2 produce two deliveries that look identical from the receiving side: same object, same method, same page number. No check in the receiving method could tell the older from the newer, because the distinguishing information is already lost when loadData passes this. The cure has to start where the source is created.

Whether this happens in practice depends on the source answering after loadData has returned, or on another thread. The output interface suggests that it probably does, but this still has to be checked. If it answers strictly inside the call and everything runs on one thread, two requests never overlap and my change makes no difference to what the screen gets. The presenter creates one use case and calls loadData on it with a number it keeps, so repeated requests on one instance are the normal pattern.

Take a concrete case. Page 2 is requested, and the source reads activities a, b and c. Then b is deleted and page 2 is requested again, which reads a and c. Under the present code the callback is called twice with page 2, once with three models and once with two. If the first request is the slower one, the three-model list comes last and b is back. A screen that appends what it receives shows a and c twice either way.

With the new code, the second loadData(2) replaces the first request as the registered one for page 2. When the three-entity answer arrives, its request finds that it is no longer the registered one and returns. The callback is called once, with two models and page 2. The result is the same in the reverse order, because the second request stays registered after its answer and the late first one still fails the comparison.

To get there, each load has its own small output object, PageRequest, which implements the same output interface and remembers the page it was asked for. The use case keeps a map from page number to the newest PageRequest, and a request is current when the map holds that very object. I prefer identity over a running counter because the object already has to exist to separate the answers, so a number would only be a second name for it.

A simpler option would be one "latest request" field for the whole use case, or reviving nowPage, which loadData does not touch. I reject that because it would make any new request cancel all the others. If page 0 and page 1 are requested in quick succession, both answers are wanted, and today both arrive. With a map keyed by page, loadData(0) followed by loadData(1) leaves two current requests, and both pages are forwarded in whatever order they arrive.

Another option is to refuse a second loadData for a page while the first is pending. That would avoid the duplicate but keep the wrong answer: the second request is the one that has seen the deletion. It would also need a reliable signal that the first request has ended, and a source that fails silently would then block the page for good. Letting the newer request replace the older one needs no such signal.

The registration has to happen before source.loadData is called. If the source answers within that call, the request must already be in the map or it would discard its own result. I also leave the entry in place after delivery. Should a source report more than once for one request, every report still passes as it does now, provided no newer request has replaced it. The cost is one small object per distinct page number for the life of the use case.

The check belongs in two places. The first is before any conversion, so that a replaced request does no photo refresh and no point lookups for a list nobody will see; the newest request refreshes photos for its own entities anyway. The second is just before forwarding, because that conversion takes time and a new request may come in meanwhile. A tiny gap remains between the last check and the callback. Closing it would mean holding a lock while calling foreign code, which I consider the worse risk. The map is a ConcurrentHashMap because requests and answers may well come from different threads.

The conversion has to be reachable without forwarding, so it moves into a private method that returns the model list. The public setRMWActivityEntityList stays, since the class implements that interface openly. Called directly, it still converts and forwards, because such a list belongs to no request. The one visible difference is that the source no longer calls it on the use case, which would matter only to a subclass overriding it. I expect none, but that is worth a quick search. The page number passed on is still the one the source reports; the requested page serves only as the key.

This does not filter a page that was requested once, before a deletion, and never requested again. That answer is still the newest for its page and is forwarded as it is now. Dropping it would leave the screen waiting for a page that never comes, and whether to ask again is the presenter's decision. The comments at the top of the file and in the constructor say that the use case is itself the output and that every converted page reaches the callback, so both need correcting.

Tests need a way to hold back the source's answers. They should pin down that two requests for page 2 answered in order give one callback carrying the second list, that the reverse order gives the same, and that pages 0 and 1 requested together both arrive. A request replaced while its models are being built should not reach the callback. A single request for an empty page should still deliver an empty list, and a direct call to setRMWActivityEntityList should still forward its models.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activities for a list screen and returns them as detail models. loadData
- * creates a list source with this object as its output, and the source delivers entities through
- * setRMWActivityEntityList. That method refreshes photos outside demo mode, attaches each entity's
- * points and forwards the models to the callback with the same page number. Deletion and counting
+ * creates a list source whose output is a request object of its own, so that its answer can be told
+ * apart from the answer to a later request for the same page. Only the newest request for a page
+ * reaches the callback. Photos are refreshed outside demo mode, each entity's points are attached
+ * and the models are forwarded with the page number the source reports. Deletion and counting
  * are static and need neither an instance nor a callback.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * マイアクティビティ一覧画面用ユースケース
@@ -38,6 +41,9 @@
 	/** コールバック */
 	MyActivityListUseCaseOutput callback;
 
+	/** ページごとの最新リクエスト */
+	private final Map<Integer, PageRequest> latestRequests = new ConcurrentHashMap<>();
+
 
 	/*
 	 * ##################################################
@@ -48,7 +54,8 @@
 	/** コンストラクタ */
 	public MyActivityListUseCase(MyActivityListUseCaseOutput callback)
 	{
-		// The callback receives each page that this use case converts, and it may be null.
+		// The callback receives each converted page that no newer request for the same page has
+		// replaced, and it may be null.
 		this.callback = callback;
 	}
 
@@ -80,9 +87,12 @@
 	public void loadData(int page)
 	{
 		_Log.d("loadData");
-		// A new source is created for each call, so each page request uses its own source bound to
-		// this object.
-		MDWMyActivityListSource source = new MDWMyActivityListSource(this);
+		// Each call has its own source and its own output. The request is registered before the
+		// source starts, because the answer may arrive before source.loadData returns.
+		PageRequest request = new PageRequest(page);
+		latestRequests.put(page, request);
+
+		MDWMyActivityListSource source = new MDWMyActivityListSource(request);
 
 		source.loadData(page);
 	}
@@ -116,6 +126,23 @@
 	public void setRMWActivityEntityList(List<MDWActivityEntity> list, int page)
 	{
 		_Log.d("setRMWActivityEntityList");
+		// A list handed over directly belongs to no request, so it is always forwarded.
+		setMyActivityDetailModelList(createModelList(list), page);
+	}
+
+
+	/*
+	 * ##################################################
+	 * private メソッド
+	 * ##################################################
+	 */
+
+	/**
+	 * エンティティのリストからモデルのリストを作成
+	 * @param list
+	 */
+	private static List<MyActivityDetailModel> createModelList(List<MDWActivityEntity> list)
+	{
 		List<MyActivityDetailModel> modelList = new ArrayList<>();
 		// Photo data for the whole page is refreshed before any model is built, and this step is
 		// skipped in demo mode.
@@ -132,7 +159,58 @@
 			modelList.add(new MyActivityDetailModel(entity, pointEntityList, null, false));
 		}
 
-		setMyActivityDetailModelList(modelList, page);
+		return modelList;
+	}
+
+
+	/*
+	 * ##################################################
+	 * 内部クラス
+	 * ##################################################
+	 */
+
+	/**
+	 * 1回分の読み込みリクエスト
+	 */
+	private class PageRequest implements MDWMyActivityListSourceOutput
+	{
+
+		/** リクエストしたページ */
+		private final int requestedPage;
+
+		/** コンストラクタ */
+		PageRequest(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * このページの最新リクエストかどうか
+		 */
+		private boolean isLatest()
+		{
+			// The entry stays after delivery, so an older answer that arrives last is still
+			// recognised as replaced.
+			return latestRequests.get(requestedPage) == this;
+		}
+
+		@Override
+		public void setRMWActivityEntityList(List<MDWActivityEntity> list, int page)
+		{
+			_Log.d("setRMWActivityEntityList");
+			// A replaced request skips the photo refresh and the point lookups.
+			if(!isLatest()){
+				return;
+			}
+
+			List<MyActivityDetailModel> modelList = createModelList(list);
+
+			// The same page may have been requested again while the models were being built.
+			if(isLatest()){
+				setMyActivityDetailModelList(modelList, page);
+			}
+		}
+
 	}
 
 }
